The custom colour palette in the v4 spreadsheet model is a bare list of strings with no lazy default. Every piece of code that wants to add, find or drop a colour has to check for null, create the list itself and spot duplicates itself. Nothing stops " #ff0000" from sitting next to "#FF0000", and both get written out to XML.

The model should be able to add, look up and remove palette colours directly. It should cope with a palette that was never set and ignore blank values. Colours that differ only in case or surrounding whitespace should count as the same colour.

Today's getter results must not change. It keeps returning null while the palette is unset. The XML document keeps its current shape.

The model keeps seven fields that map onto the spreadsheet root element. Six of them follow one pattern: the getter creates an empty value when the field is null and stores it. The header comment says this is so callers can read or add to a model parsed from XML that left those elements out. customColors is the exception. Its getter returns the field as it is, and its javadoc says so: there is no lazy default, so the result is null until a list has been stored.

That exception is probably deliberate. The model-side conversion hands getCustomColors() straight to the common model's setCustomColors. A lazy default would turn "no palette" into "empty palette" for that caller, which would be a visible change. So I keep the getter and its null result exactly as they are.

The cost of the exception falls on any code that works with the palette rather than just passing it along. Adding one colour means checking the getter for null, creating an ArrayList, storing it with setCustomColors, and then deciding whether the colour is already present. A plain List.contains answers that last question with exact string equality.

Colours arrive as free text, so "#FF0000", "#ff0000" and " #FF0000 " are three distinct entries as far as the list is concerned. Suppose the palette holds "#FF0000" and "#00ff00". Today a caller doing contains(" #ff0000 ") gets false. If it then appends, the palette becomes three entries, and all three are written as separate customColors elements. Nothing in the model helps avoid that.

What I want is a small palette API on the model itself. I will add an add method that returns whether anything was appended, and a bulk variant that returns how many were appended. I will also add an index lookup, a contains check built on it, and a remove method. All of them accept a null field.

The comparison rule is the centre of this. Incoming values are trimmed, and null, empty or blank values are treated as "no colour": they are never stored and never match. Stored entries are compared after trimming and ignoring case. The text that gets stored is the trimmed value the caller supplied. I do not upper- or lower-case it, so the XML keeps whatever spelling the caller used. I also avoid inventing a canonical colour format that the rest of the program may not share.

For the same reason I compare with equalsIgnoreCase and avoid any Locale-dependent lower-casing. That also keeps the new import list down to Collection, which the bulk add needs.

I considered the simpler fix the file itself suggests: give getCustomColors the same lazy default as getLists or getHtmlContent, and let callers use the list directly. That changes what the model-side converter receives. It also leaves duplicate handling to every caller, so it solves only the least interesting half of the problem.

I also considered copying the list in setCustomColors so the helpers never mutate a caller's list. That would change how the setter behaves today. It would also make the model the only place in this class that copies on set, while getSheets explicitly documents that changes through the returned list stay in the model.

Instead, setCustomColors gets a javadoc saying the list is stored as given. The helpers change it in place, so it has to be modifiable if they are used. The add method creates the list only on its first successful call. That keeps "never touched" and "touched but nothing valid added" both returning null from getCustomColors, as today.

Removal deserves a decision. add never creates duplicates, but a palette read from XML, or set from elsewhere, can already contain entries that match under the new rule. I make removeCustomColor drop every matching entry with removeIf, and it returns true if at least one went. indexOfCustomColor, by contrast, reports the first match in list order, which is what a caller wants when it needs a position. The bulk add runs each colour through the single add in order, so a duplicate inside the incoming collection is appended once and counted once. A null collection simply adds nothing and returns zero.

Here are two worked examples. On a fresh model, getCustomColors() returns null today and still does. After addCustomColor("  #123456 ") it returns a list holding "#123456", and the call returned true. A second addCustomColor("#123456") returns false and the list stays at one entry. addCustomColor("   ") returns false and leaves the field null.

For the palette "#FF0000", "#00ff00": containsCustomColor(" #ff0000 ") is true and indexOfCustomColor("#00FF00") is 1. addCustomColors of "#0000ff", "#0000FF" and "#ff0000" returns 1 and leaves three entries. removeCustomColor("#FF0000 ") returns true and leaves "#00ff00" and "#0000ff".

Two private static helpers hold the rules so the public methods cannot drift apart. One turns a raw colour into its trimmed form or null. The other compares a stored entry, which may itself be null in a list from outside, against an already-normalised colour. The comments need matching updates. The header and class javadoc gain a sentence on the palette helpers and on binding being unaffected, because JAXB still reads the private field. The field gets a note on how entries are compared, and the getter's javadoc now mentions that the first successful add also fills the field. The XML annotations and element names stay exactly as they are, so saved documents read and write the same.

Tests should pin down several things. getCustomColors stays null on a fresh model and after a blank or null add. Trimming and case-insensitive matching apply in add, contains, indexOf and remove. The stored text keeps the caller's case. removeCustomColor clears every matching duplicate in a list that was set directly. The bulk add returns the number actually appended. A list passed to setCustomColors is the same instance later modified by the helpers.

@@ -4,7 +4,9 @@
  * annotations declare the binding. Styles and formats reuse the v3 XML model types, while the
  * workbook, worksheets, HTML and lists are common model types embedded directly. Most getters
  * create and store an empty value when the field is null, so callers can read a model parsed from
- * XML that omitted those elements, or add to it.
+ * XML that omitted those elements, or add to it. Custom colors are the exception: they have no lazy
+ * default, and a small set of helpers adds, finds and removes palette entries so that callers do not
+ * have to check for null or for duplicates themselves.
  */
 package com.dalralix.software.spreadsheets.utils.spreadsheet.xml.v4.model;
 
@@ -16,6 +18,7 @@
 import com.dalralix.software.spreadsheets.utils.spreadsheet.xml.v3.model.StylesXmlV3Model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +29,8 @@
 
 /**
  * With field access, JAXB reads and writes the private fields directly, so the getters' lazy
- * defaults play no part in binding.
+ * defaults play no part in binding. The custom color helpers likewise only work on the field, so the
+ * XML shape of customColors does not depend on them.
  */
 @XmlRootElement(name="spreadsheet")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,6 +56,10 @@
     @XmlElement(name="htmlContent")
     private List<SheetHtml> htmlContent;
 
+    /**
+     * Entries keep the text they were stored with. The custom color helpers compare them trimmed and
+     * ignoring case, so "#FF0000" and " #ff0000 " count as the same color.
+     */
     @XmlElement(name="customColors")
     private List<String> customColors;
 
@@ -131,14 +139,96 @@
 
     /**
      * There is no lazy default here, so this returns null until a list has been stored in the
-     * field.
+     * field, either by setCustomColors or by the first successful addCustomColor. Code that only
+     * wants to query or change the palette can use the helpers below, which accept a null field.
      */
     public List<String> getCustomColors() {
         return customColors;
     }
 
+    /**
+     * The list is stored as given, not copied, so later addCustomColor and removeCustomColor calls
+     * change it in place, just as adding to getSheets changes the model's sheet list. It must
+     * therefore be modifiable if those helpers are used.
+     */
     public void setCustomColors(List<String> customColors) {
         this.customColors = customColors;
+    }
+
+    /**
+     * Appends a color to the palette. The color is trimmed before it is stored; null, empty and
+     * blank values are ignored, as is a color that the palette already holds, compared ignoring
+     * case. The list is created on the first successful call.
+     *
+     * @return true if the color was appended
+     */
+    public boolean addCustomColor(String color) {
+        String normalized = normalizeCustomColor(color);
+        if (normalized == null || indexOfCustomColor(normalized) >= 0) {
+            return false;
+        }
+
+        if (this.customColors == null) {
+            this.customColors = new ArrayList<>();
+        }
+        this.customColors.add(normalized);
+        return true;
+    }
+
+    /**
+     * Appends each color in order with the same rules as addCustomColor, so a duplicate inside the
+     * given colors is appended only once. A null collection appends nothing.
+     *
+     * @return how many colors were appended
+     */
+    public int addCustomColors(Collection<String> colors) {
+        int added = 0;
+        if (colors == null) {
+            return added;
+        }
+
+        for (String color : colors) {
+            if (addCustomColor(color)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @return the position of the first entry that matches the color, trimmed and ignoring case,
+     *         or -1 when there is none, the color is blank or the palette is unset
+     */
+    public int indexOfCustomColor(String color) {
+        String normalized = normalizeCustomColor(color);
+        if (normalized == null || this.customColors == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.customColors.size(); i++) {
+            if (isSameCustomColor(this.customColors.get(i), normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsCustomColor(String color) {
+        return indexOfCustomColor(color) >= 0;
+    }
+
+    /**
+     * Removes every entry that matches the color, so duplicates that came in from XML or through
+     * setCustomColors go as well.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCustomColor(String color) {
+        String normalized = normalizeCustomColor(color);
+        if (normalized == null || this.customColors == null) {
+            return false;
+        }
+        return this.customColors.removeIf(entry -> isSameCustomColor(entry, normalized));
     }
 
     public List<SpreadsheetList> getLists() {
@@ -151,4 +241,20 @@
     public void setLists(final List<SpreadsheetList> lists) {
         this.lists = lists;
     }
+
+    /**
+     * Trims the color and turns null, empty and blank values into null, so they never reach the
+     * palette or match an entry.
+     */
+    private static String normalizeCustomColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isSameCustomColor(String entry, String normalized) {
+        return entry != null && entry.trim().equalsIgnoreCase(normalized);
+    }
 }
